Every write, removal and clear on a storage is applied by itself, so a caller that changes several related keys can leave them half updated if an exception or the end of the process comes in between. Let callers make any mix of these changes as one group that is applied together, in the order they were called, including a clear followed by fresh values. Until the group is finished, reads on the storage should still give the old values. If building the group fails, nothing should be written and the caller should get the exception. Existing single calls must behave as today.

The header comment states the limit plainly: each write, remove and clear opens its own editor and applies it at once, so changes are never batched. For a lone setting that is fine. For values that only make sense together, such as a token and its expiry time, it means two independent updates with a gap between them, and the class gives the caller no way to close that gap.

The gap matters in two ways. In memory, another thread that reads between the two calls sees the new first value beside the old second one. On disk, apply writes in the background, so a process that dies at the wrong moment can leave the first change saved and the second lost. An exception thrown between the calls has the same effect, and there it is permanent.

The clear call shows the weakness best. It opens an editor, clears it and applies it, so resetting a file to fresh values means an empty file first and the new values afterwards. Say the file holds mode = 1 and the caller wants it to hold only mode = 2. Today that is clear() and then putInt("mode", 2), and a read with default 0 between the two returns 0, a value that nobody ever stored.

SharedPreferences already supports what is needed, since one editor can carry many changes and a single apply publishes them together. The wrapper simply never lets an editor live longer than one change. So I add a batch function that takes a block, runs it against an object collecting the changes, and applies once the block has ended. With it, the same reset becomes a clear and a putInt inside one block, and a reader sees mode as 1 before and 2 after, never 0.

The shortest version would hand the block a raw SharedPreferences.Editor. I decide against that because it leaks the platform type this class exists to wrap. A caller could apply or commit halfway through and break the grouping, and could pass null for a string, which the typed calls do not take. A small nested Batch class with the same put, remove and clear signatures as the storage keeps the vocabulary familiar and leaves the applying to batch.

A wrapper of our own also lets me settle a trap in the platform. An editor performs its clear before its puts whatever order they were called in. With one raw editor, putInt("x", 1), clear(), putInt("y", 2) on a file holding z = 3 ends with both x = 1 and y = 2, although anyone reading that sequence expects only y. On the storage itself the same three calls leave only y, so a batch that kept x would be a nasty surprise.

The fix is cheap. When clear is called in a batch, the collected editor is abandoned and replaced by a fresh one that is marked for clearing. Nothing in the abandoned editor has been applied, so x disappears with it, and y goes into the new editor. The result is y = 2 and nothing else. I considered recording the calls in a list and replaying them, but that needs more machinery to reach the same answer. Repeated changes to one key need no care, because within one editor the later call replaces the earlier one.

Failure handling follows from where the apply sits. It comes after the block, so if the block throws, the function is left before anything is applied and the editor is dropped. With mode at 1, a block that puts 2 and then throws leaves 1 in place, and the exception travels on untouched. I do not catch anything, because the caller knows better than this class what the failure means. A failed disk write stays unreported, which is how apply works for the single calls too.

Reads deserve a sentence in the documentation. Inside the block the pending values live only in the editor, so a get on the storage returns what was there before. Making reads look at pending changes would mean a second copy of the lookup logic, and it would weaken the promise that nobody sees a half-finished group. A caller that needs a value it has just put already has it at hand.

I leave the single put calls as they are instead of routing them through batch. They are correct, and callers already depend on them for booleans, floats, longs, strings and string sets, as well as for named storages. Rewriting them would also be slightly risky: inside the block an unqualified putInt resolves to Batch, but if Batch ever lost that method the same line would silently call the storage and recurse. The price is a parallel set of short methods, which I accept.

The Batch constructor and its write function are internal, so code in other modules can neither create one nor apply it early. Code in the same module still could call write inside a block; hiding it fully would take an interface and a private implementation, which seems too much here. The comments need attention as well: the header's claim that changes are never batched becomes false, so it now separates single calls from batches, and the class and clear documentation point to the new route.

Tests should pin down four things: a batch mixing several types and a remove is fully readable afterwards; a put, a clear and another put leave only the last; a read inside the block still gives the old value; and a block that throws leaves the earlier contents alone while the exception reaches the caller. A batch on a storage with another name should touch only that file. An empty block needs no special case, since applying an editor without changes alters no value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind typed get and put calls. The file is opened once
  * in the constructor, named "storage" unless another name is given. Each write, remove and clear
- * opens its own editor and applies it at once, so changes are never batched.
+ * called on the storage itself opens its own editor and applies it at once. Changes that belong
+ * together go through batch, which collects them and applies them as one.
  */
 package com.zalviren.storage
 
@@ -10,6 +11,9 @@
 
 /**
  * A generic and convenient wrapper for Android [SharedPreferences] system
+ *
+ * The put calls, [remove] and [clear] each write a single change. Several changes that must land
+ * together are written with [batch].
  */
 class Storage {
   companion object {
@@ -55,6 +59,17 @@
   
   fun getStringSet(key: String, default: Set<String>): Set<String> {
     return storage.getStringSet(key, default) ?: default
+  }
+
+  /**
+   * Collects every change made in [changes] and applies them together, in the order of the calls.
+   * Reads on this storage see none of them until the block has ended. If the block throws, nothing
+   * is written and the exception reaches the caller.
+   */
+  fun batch(changes: Batch.() -> Unit) {
+    val batch = Batch(storage)
+    batch.changes()
+    batch.write()
   }
 
   fun putBoolean(key: String, value: Boolean) {
@@ -108,7 +123,8 @@
   }
 
   /**
-   * Empties only this named file; other names keep their keys.
+   * Empties only this named file; other names keep their keys. To empty and refill it in one step,
+   * clear inside [batch].
    */
   fun clear() {
     storage.edit().let {
@@ -116,4 +132,52 @@
       it.apply()
     }
   }
+
+  /**
+   * The changes of one [Storage.batch] block, held back until the block has ended.
+   */
+  class Batch internal constructor(private val storage: SharedPreferences) {
+    private var editor: SharedPreferences.Editor = storage.edit()
+
+    fun putBoolean(key: String, value: Boolean) {
+      editor.putBoolean(key, value)
+    }
+
+    fun putFloat(key: String, value: Float) {
+      editor.putFloat(key, value)
+    }
+
+    fun putInt(key: String, value: Int) {
+      editor.putInt(key, value)
+    }
+
+    fun putLong(key: String, value: Long) {
+      editor.putLong(key, value)
+    }
+
+    fun putString(key: String, value: String) {
+      editor.putString(key, value)
+    }
+
+    fun putStringSet(key: String, value: Set<String>) {
+      editor.putStringSet(key, value)
+    }
+
+    fun remove(key: String) {
+      editor.remove(key)
+    }
+
+    /**
+     * Empties the file and drops the changes made earlier in the block; later ones are kept.
+     */
+    fun clear() {
+      // An editor always clears before it puts, so only a fresh one keeps the order of the calls.
+      editor = storage.edit()
+      editor.clear()
+    }
+
+    internal fun write() {
+      editor.apply()
+    }
+  }
 }
